The image grid can end up blank with no explanation. If one entry in the downloaded feed has no low-resolution image address, every entry after it is lost, and if that happens on the first entry, or the response is not the expected JSON, the user sees neither pictures nor the empty text. A successful reply that carries no link brings up the error dialog, although an empty link already gives the empty text. Entries without a usable address should simply be left out, the remaining images should appear, and whenever nothing can be shown the empty text should say so.

The screen has two good endings: images in the grid, or the empty text. The present code has a third ending by accident, where the grid is blank and nothing explains it. The cause is that the decision to show the empty text hangs on length_zero, a flag that records a few particular reasons for having no images instead of the fact that there are none.

The flag starts false and is set in three places: when the downloaded string is null, when the "data" array has length zero, and in an else branch for a null array. That last branch can never run, because getJSONArray throws a JSONException when the key is missing or holds something else; it does not return null. So a body that is not JSON, or that has no "data" array, goes straight to the catch block, which prints the stack trace and leaves the flag false. onPostExecute then hides the progress indicator and skips the empty text.

The loop has a related problem. Each entry is read with getJSONObject for the entry itself, for "images" and for "low_resolution", and then getString for "url". Any of these throws if its part is missing, and the only catch sits outside the loop. One incomplete entry therefore ends the whole run, and the good entries behind it never reach publishProgress.

A concrete input shows both effects. Take a "data" array of three entries where the second has no "images" object and the others have addresses ending in a.jpg and c.jpg. Today the first is published, the second throws, and the third is never looked at, so the grid holds one image. With the new loop the second entry gives null and is skipped, and a.jpg and c.jpg are both published in that order.

Now move the incomplete entry to the front. Today nothing is published, the array length is not zero, and length_zero stays false, so the user gets a blank grid without the message. Under the new lines the other two entries still appear. If all three are incomplete, nothing is published and the empty text is shown. A body of "{}" behaves the same way: it throws at getJSONArray today and leaves a silent blank, while afterwards it still throws there and still prints the trace, but the empty text comes up.

I want the flag to state the outcome directly, so I replace length_zero with image_found, which starts false and becomes true when an image is published. onPostExecute shows the empty text when it is still false. Every way of getting no images then lands in the right place without being enumerated: a null download, an empty array, unusable entries and unparseable text. The alternative of setting length_zero in the catch block as well is smaller, but wrong as soon as a failure follows some successful images, because the message would then sit beside a partly filled grid.

For the entries, I considered putting a try and catch inside the loop around the existing calls. It would work, but it uses exceptions for something that is quite ordinary in remote data, and it does not cover an address that is present but useless. I prefer a small helper, getLowResolutionUrl, that walks the same three levels with the opt variants from org.json and returns null when there is nothing to show. The loop then reads as a simple filter.

The useless address deserves care. On Android, getString turns an explicit JSON null into the text "null", and an empty string passes through as it is. Today both are handed to setImage and published as if they were images. The helper checks isNull for "url", which covers both a missing key and an explicit null, and then rejects an empty string. This is a small visible change, since such entries no longer take up a place in the grid, but it follows from the same rule: an entry without a usable address is not an image. Without it, a feed made only of such entries would count as having images and suppress the empty text.

I do not try to judge addresses any further. A string that is not a valid address, or one that points at a picture that has gone, is still passed on exactly as now. Whether it loads is probably a matter for the adapter and whatever fetches the picture, and refusing it during parsing would mean guessing.

The step before the download has the same kind of gap. With status "1", the code takes get(0) of the info list and reads its redirect URL. An empty list throws there, and as the comment on that line admits, the result is the error dialog instead of the empty text. A first link whose URL is null gets one line further and fails at urlString.length(). Yet a first link with the URL "" already leads to the empty text, so the three forms of "there is no link" are treated differently for no good reason.

I bring them together in getFirstRedirectUrl, which returns "" for a null or empty info list and for a null URL, and otherwise returns the first link's URL. The existing length check then decides as it already does. For an empty list, the present lines throw and bring up the dialog; the new lines assign "" to urlString, the length is 0, and the task is not started. For a list whose first link has a URL, the value assigned is the same one as before. I keep to the first link and do not search for a later one with a URL, because choosing another link would be a new rule and not a repair.

Real failures must still look like failures. onError keeps hiding the progress indicator and showing the error dialog. A null status still throws in the equals call, which comes before the new helper, so it goes the way it goes today. I do not soften that case, since a reply without a status says nothing about whether links exist.

Threading does not get harder. The flag is written in doInBackground and read in onPostExecute, just as length_zero is, and AsyncTask makes such fields safely readable there. I set it right after publishProgress on the same thread, so it cannot be true unless an image has been handed over. Adapter changes remain in onProgressUpdate. The screen is opened by its class alone, through navigateToNextScreen in BaseActivity, so nothing changes for whoever starts it. The imge_url_string field has no further purpose once the address is a local in the loop, so it goes.

Tests should pin the outcomes and not the helpers. For the feed: a broken entry in the middle keeps its neighbours in order; a feed of only broken entries, an empty array, a body without "data" and a null download all show the empty text; and a feed with at least one good address never does. An explicit null and an empty "url" should each be left out. For the reply: status "1" with an empty list, and with a first link lacking a URL, should give the empty text and no dialog, while a null status should still give the dialog.

@@ -5,6 +5,8 @@
  * GetImagesTask. The task downloads that URL off the UI thread, parses its JSON "data" array and
  * sends each low-resolution image URL to the adapter on the UI thread. urlString is shared state:
  * onSuccess writes it and the task reads it, so the task must only start after it is set.
+ * Entries without an image URL are left out. When there is no link to follow, or not a single image
+ * could be read from the download, the empty text is shown in place of the grid content.
  */
 package com.seltetix.create.app.v2.instagram;
 
@@ -97,9 +99,9 @@
 				// than an error dialog. A null status throws inside the try and ends in the error
 				// dialog.
 				if (socialLinkListModel.getStatus().equals("1")){
-					// Only the first link is used. An empty info list throws here, is caught below
-					// and shows the error dialog instead of the empty text.
-					urlString=((SocialLinkModel) socialLinkListModel.getInfo().get(0)).getRedirectUrl();
+					// Only the first link is used. The result is "" when there is no link to follow,
+					// which leads to the empty text below.
+					urlString=getFirstRedirectUrl(socialLinkListModel);
 					if (urlString.length()>0){
 						// urlString is already assigned at this point, which the background task
 						// depends on.
@@ -118,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Returns the redirect URL of the first link, or "" when the reply holds no link or the first
+	 * link has no URL. Later links are not looked at.
+	 */
+	private String getFirstRedirectUrl(SocialLinkListModel socialLinkListModel) {
+		if (socialLinkListModel.getInfo()==null || socialLinkListModel.getInfo().isEmpty()){
+			return "";
+		}
+		String redirectUrl=((SocialLinkModel) socialLinkListModel.getInfo().get(0)).getRedirectUrl();
+		return redirectUrl!=null ? redirectUrl : "";
+	}
+
 	@Override
 	public void onError(RestError restError) {
 		genericProgressDialog.setProgressVisibility(View.INVISIBLE);
@@ -137,12 +151,11 @@
      */
     private class GetImagesTask extends AsyncTask<Void, ZoomImageModel, Void>
     {
-        String imge_url_string = null;
         /**
-         * Set when the download returns null or the array is empty; it stays false if a
-         * JSONException stops parsing.
+         * Set once an image has been published. If it is still false when the task ends, for
+         * whatever reason, there is nothing in the grid and the empty text is shown.
          */
-        boolean length_zero=false;
+        boolean image_found=false;
 
         protected Void doInBackground(Void... params) {
             String jsonString = getInstagramImages(urlString);
@@ -151,43 +164,54 @@
                 if(jsonString!=null) {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     JSONArray dataJsonArray = jsonObject.getJSONArray("data");
-                    if(dataJsonArray!=null) {
-                        if (dataJsonArray.length() == 0) {
-                            length_zero = true;
+                    // An entry without an image URL is skipped, so the images after it still reach
+                    // the grid.
+                    for (int i = 0; i < dataJsonArray.length(); i++) {
+                        String imageUrl = getLowResolutionUrl(dataJsonArray.optJSONObject(i));
+                        if (imageUrl == null) {
+                            continue;
                         }
-                        // Each entry must hold images.low_resolution.url. A missing key throws
-                        // JSONException and ends the loop, but images published before it stay in
-                        // the grid.
-                        for (int i = 0; i < dataJsonArray.length(); i++) {
-                            JSONObject dataObject = dataJsonArray.getJSONObject(i);
-                            JSONObject imagesObject = dataObject.getJSONObject("images");
-                            JSONObject low_resolutionObject = imagesObject.getJSONObject("low_resolution");
-                            imge_url_string = low_resolutionObject.getString("url");
-                            ZoomImageModel imageModel=new ZoomImageModel();
-                            imageModel.setImage(imge_url_string);
-                            System.out.println("Image URL:" + imge_url_string);
-                            // publishProgress runs onProgressUpdate on the UI thread, so adapter
-                            // changes never happen on this background thread.
-                            publishProgress(imageModel);
-                        }
-                    }
-                    else{
-                        length_zero=true;
+                        ZoomImageModel imageModel=new ZoomImageModel();
+                        imageModel.setImage(imageUrl);
+                        System.out.println("Image URL:" + imageUrl);
+                        // publishProgress runs onProgressUpdate on the UI thread, so adapter
+                        // changes never happen on this background thread.
+                        publishProgress(imageModel);
+                        image_found=true;
                     }
                 }
-                else
-                {
-                    length_zero=true;
-                }
             }
 
             catch (JSONException e)
             {
+                // The body is not a JSON object or has no "data" array. image_found is still false
+                // here, so the empty text is shown.
                 e.printStackTrace();
             }
             return null;
         }
 
+
+        /**
+         * Returns the images.low_resolution.url value of one "data" entry, or null when the entry
+         * is not an object, a part of that path is missing or null, or the URL is empty.
+         */
+        private String getLowResolutionUrl(JSONObject dataObject) {
+            if (dataObject == null) {
+                return null;
+            }
+            JSONObject imagesObject = dataObject.optJSONObject("images");
+            if (imagesObject == null) {
+                return null;
+            }
+            JSONObject low_resolutionObject = imagesObject.optJSONObject("low_resolution");
+            // isNull is also true for a missing key.
+            if (low_resolutionObject == null || low_resolutionObject.isNull("url")) {
+                return null;
+            }
+            String url = low_resolutionObject.optString("url");
+            return url.length() > 0 ? url : null;
+        }
 
         @Override
         protected void onProgressUpdate(ZoomImageModel... values) {
@@ -199,7 +223,7 @@
         @Override
         protected void onPostExecute(Void result) {
             genericProgressDialog.setProgressVisibility(View.GONE);
-            if(length_zero)
+            if(!image_found)
 			{
 				emptyTextView.setVisibility(View.VISIBLE);
 			}
